The task list mixes up pages when a pull-to-refresh and a load-more overlap. Replies don't say which page they are for. The fragment reads them as whatever page its counter holds when they arrive. So a late load-more reply can replace the whole list with page 3's rows, or show the "nothing here" view while tasks exist. The next load-more then asks for the wrong page. Each reply should be applied as the page it was really asked for. A refresh that comes in during another request should still end with a fresh page 1, and paging should carry on correctly from there.

Right now one int, pageIndex, does two jobs. It is the page number sent to getP().doTask and also the key showTask uses to decide what a reply means. onRefresh sets it to 1 and asks for it. onLoadmore adds one and asks for it. showTask then checks pageIndex==1 to decide between setNewData and addData. The presenter's reply carries only a Task, with no page number. So showTask has no way to know which request a reply answers. It trusts that pageIndex has not moved since the request went out.

That trust breaks as soon as two requests overlap. Take a list showing pages 1 and 2. A load-more sets pageIndex to 3 and asks for page 3. Before that answer comes back, the user pulls to refresh, which sets pageIndex to 1 and asks for page 1. Suppose page 1 answers first: setNewData puts page 1 in place. Then the page-3 reply arrives while pageIndex is still 1. setNewData replaces the list with page 3's rows only. The next load-more asks for page 2, so rows get shown out of order or twice. Swap the arrival order and the list still spends a moment showing page 3 as if it were page 1.

An empty reply does worse. A load-more for page 2 may come back empty after a refresh has reset pageIndex to 1. It is then taken as an empty page 1: wzd turns visible and setNewData clears the list, though tasks exist. The rollback in the else branch has a related flaw. pageIndex-=1 assumes nothing touched the counter in between. If a refresh did, the counter falls to 1 and the next load-more asks for page 2 again and appends it.

The root cause is that the page a reply belongs to is only remembered implicitly, in a field that other code keeps changing. TaskPresent should not change just to echo the page back. Its doTask(int) and the showTask(Task) callback are what the presenter relies on today. So the fix has to live in this fragment.

Without a page in the reply, the fragment can only match replies to requests safely by keeping at most one request out at a time. Then the reply that arrives is always the answer to the single request recorded as out. I will split the two jobs of pageIndex. pageIndex becomes the last page whose rows are really in the list. A new int, requestPage, holds the page of the request that is out, with 0 meaning none. A small loadPage(int) helper records requestPage and calls getP().doTask(page). Every request goes through it.

Load-more is easy to settle. If a request is already out, the load-more is turned down: mSingleRefreshLayout.finishLoadmore() stops the footer spinner and nothing is asked for. The user can pull up again once the list settles. Otherwise it asks for pageIndex + 1. The counter is not raised up front, so an empty or missing answer cannot leave it wrong.

A refresh cannot simply be turned down, because the user expects the newest data. A boolean, refreshPending, records a refresh that arrives while another request is out. A private refresh() helper holds this rule, and both onRefresh and the first load in initData call it. It asks for page 1 at once when nothing is out, and otherwise sets refreshPending. When the outstanding reply arrives, showTask sees the flag and drops that reply. Its rows would be replaced by page 1 anyway. showTask then finishes the load-more footer and asks for page 1 through loadPage. finishRefresh is not called in that case, so the header spinner keeps running until the real page-1 answer arrives.

I chose this over a sequence-number scheme because a sequence number only helps if the reply echoes it back, and it does not. Counting outstanding requests fails for the same reason: with no page in the reply, replies that can come back in any order cannot be told apart. Serialising requests is the only way that works from this side.

showTask now starts by taking requestPage and refreshPending into locals and clearing both fields. Only then does it check whether mSingleRefreshLayout is null. A reply that lands after unbind therefore still frees the in-flight slot. When the view comes back, initData calls refresh() and finds nothing out. A reply that arrives when requestPage is 0 answers no request. It stops both spinners and leaves the list alone.

The branches key on the local page instead of pageIndex. Page 1 keeps its current behaviour: wzd is hidden or shown by whether rows came back, then setNewData. pageIndex becomes 1. A later page with rows is appended and pageIndex becomes that page. A later page with no rows shows the same "暂无更多..." toast as before and leaves pageIndex alone, so no rollback is needed. At page 3, a load-more asks for 4, gets nothing and stays at 3. The next load-more asks for 4 again, as the old comment promised, and now it also holds when a refresh happened in between.

Back to the example under the new lines. Pages 1 and 2 are shown and pageIndex is 2. A load-more asks for page 3, so requestPage is 3. The pull-to-refresh finds requestPage nonzero and sets refreshPending. The page-3 reply arrives, is dropped, the footer stops and page 1 is asked for. The page-1 reply replaces the list, pageIndex is 1, and the header stops. The next load-more asks for 2. In the empty-reply case, an empty page-2 answer that arrives with a refresh pending is simply dropped. wzd never shows wrongly and the list is never cleared.

One risk needs checking in TaskPresent. If it never calls showTask when a request fails, requestPage stays set and later load-mores are turned down. A later refresh then only sets refreshPending, and no new request goes out. That is probably no worse than today, because the same failure already leaves the refresh or load-more spinner running, since only showTask finishes them. It is still worth confirming how the presenter reports errors.

The header comment at the top says a reply is treated as whatever page pageIndex holds, and that is no longer true. It is reworded to describe the one-request-at-a-time rule. The field comment on pageIndex and the comment on the empty later page are rewritten to match its new meaning. A test should cover a refresh during an outstanding load-more, in both orders and with an empty reply. It should check that the list ends as page 1, that the next load-more asks for page 2, and that an empty later page followed by another load-more asks for the same page again.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of tasks and opens a task's detail screen when a row is
  * tapped. initData wires the refresh layout, builds the row adapter and asks the presenter for
  * page 1. The presenter's reply comes back through showTask, which either replaces or appends rows
- * depending on pageIndex. pageIndex is shared between the listeners and showTask, so a reply is
- * treated as whatever page pageIndex holds when it arrives.
+ * depending on the page that was asked for. Only one request is out at a time: a refresh asked for
+ * while another request is out waits for that reply, drops it and then asks for page 1, and a
+ * load-more asked for during a request is turned down.
  */
 package com.galvilor.fx_intelligence_vertical.ui.home.fragment;
 
@@ -46,10 +47,22 @@
     SmartRefreshLayout mSingleRefreshLayout;
 
     /**
-     * Current 1-based page. Refresh resets it to 1, load-more raises it before requesting, and
-     * showTask lowers it again when a later page comes back empty.
+     * Last 1-based page whose rows are in the list. It goes back to 1 when a page-1 reply arrives,
+     * and a load-more raises it only when its page brings rows.
      */
     int pageIndex = 1;
+
+    /**
+     * Page of the request that is out, or 0 when no request is out. showTask reads it to tell
+     * which page a reply belongs to.
+     */
+    int requestPage = 0;
+
+    /**
+     * Set when a refresh is asked for while another request is out; the reply to that request is
+     * then dropped and page 1 is asked for instead.
+     */
+    boolean refreshPending = false;
 
     public static MainFragment create() {
         return new MainFragment();
@@ -60,14 +73,17 @@
         mSingleRefreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                pageIndex=1;
-                getP().doTask(pageIndex);
+                refresh();
             }
 
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                pageIndex+=1;
-                getP().doTask(pageIndex);
+                // A reply cannot be matched to its page while another request is out.
+                if(requestPage!=0){
+                    mSingleRefreshLayout.finishLoadmore();
+                    return;
+                }
+                loadPage(pageIndex+1);
             }
         });
         rv.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -101,12 +117,28 @@
         };
 
         rv.setAdapter(mAdapter);
-        getP().doTask(pageIndex);
+        refresh();
     }
 
     @Override
     public void scrollTop() {
         rv.scrollToPosition(0);
+    }
+
+    /**
+     * Asks for page 1 now, or, while another request is out, as soon as that reply comes back.
+     */
+    private void refresh() {
+        if(requestPage!=0){
+            refreshPending = true;
+            return;
+        }
+        loadPage(1);
+    }
+
+    private void loadPage(int page) {
+        requestPage = page;
+        getP().doTask(page);
     }
 
     @Override
@@ -120,27 +152,42 @@
     }
 
     public void showTask(Task f) {
+        // The reply belongs to the request that is out; from here on no request is out.
+        int page = requestPage;
+        boolean refreshAgain = refreshPending;
+        requestPage = 0;
+        refreshPending = false;
         // unbind sets the bound views to null: a reply for a view that is gone is dropped.
         if(mSingleRefreshLayout==null) return;
+        if(refreshAgain){
+            // A refresh came in while this request was out: its rows are dropped and page 1 is
+            // asked for, so the refresh spinner keeps running until that reply.
+            mSingleRefreshLayout.finishLoadmore();
+            loadPage(1);
+            return;
+        }
         mSingleRefreshLayout.finishRefresh();
         mSingleRefreshLayout.finishLoadmore();
+        // A reply with no request out belongs to no page and leaves the list alone.
+        if(page==0) return;
         // Page 1 replaces the list and shows the wzd empty view when no rows came back; later
         // pages only append.
-        if(pageIndex==1){
+        if(page==1){
             if(f.data!=null && f.data.size()>0){
                 wzd.setVisibility(View.GONE);
             }else {
                 wzd.setVisibility(View.VISIBLE);
             }
             mAdapter.setNewData(f.data);
+            pageIndex=1;
         }else{
             if(f.data!=null && f.data.size()>0){
                 mAdapter.addData(f.data);
+                pageIndex=page;
             }else{
-                // An empty later page rolls the counter back. For example, at page 3 a load-more
-                // asks for 4, gets nothing and returns to 3, so the next load-more asks for page 4
+                // An empty later page leaves pageIndex alone. For example, at page 3 a load-more
+                // asks for 4, gets nothing and stays at 3, so the next load-more asks for page 4
                 // again.
-                pageIndex-=1;
                 ActivityUtils.toast(context,"暂无更多...");
             }
         }
